Resuming a download trusts the saved block progress whenever the temp file is not empty. If the file on the server has changed length since, or the thread count differs, those counts no longer match the blocks, and the result can be a damaged file reported as complete. Finishing one download also wipes the saved progress of every other one.

A download should resume only when its saved progress fits the present file length and block split, and otherwise start over, reporting zero bytes at the start. Completing one should clear only its own progress. Progress that fits must resume as today.

The constructor makes one decision about whether stored progress can be trusted: if the temp file has length 0, the records for this URL are deleted. In every other case the records are read back with getProgress and used as they are. A non-empty temp file only proves that some download once started under that name. It says nothing about whether the counts describe the file that is about to be fetched.

The counts only mean something together with a block size. The block size is worked out from totalSize and threadCount on every run, while the records are plain byte counts per block index. A count of 200 for block 1 means "200 bytes after the start of block 1", and that start moves as soon as either input changes. Nothing in the constructor compares the old split with the new one, so a changed length or thread count quietly reinterprets every count.

Take a file that was 1000 bytes long, split over 4 threads, with 200 bytes saved per block. The server now offers 400 bytes. Today the temp file is 1000 bytes long, so the records stay; setLength cuts the file to 400, the block size becomes 100, and lastDownloaded adds up to 800. The completion check asks whether the sum of the blocks is at least totalSize. The block counters probably start from the saved counts, so 800 against 400 passes and the leftovers of the old file are renamed to the target. With the check I have in mind, 1000 differs from 400, the records go, and lastDownloaded stays 0.

The thread count does similar harm without any change on the server. Take 1000 bytes over 2 threads with 300 saved in each block, resumed with 4 threads. The temp file length still matches, the block size is now 250, and the loop sums to 600. Block 1 covers 250 to 499 but probably continues at 250 plus 300, which is 550, so bytes 300 to 499 are requested by nobody. Under the new rule two saved entries against four blocks do not fit, the records are dropped, and all four blocks start from nothing.

So there are two questions to ask, and they belong at different moments. Whether the temp file has the right length can only be asked once the server has answered and before the file is presized, because afterwards it has the new length by definition. Whether the counts fit the split can only be asked once blockSize is known. I put the first just before the RandomAccessFile is opened and the second where the records are loaded.

The early test for an empty file then has no work left. totalSize is known to be positive by the time the new comparison runs, so a missing or empty temp file, whose length is 0, always differs from it. The one difference is that with a server that fails to answer, the records of an empty temp file survive until the next attempt. That is harmless, because the next attempt makes the same comparison before it uses them.

The order inside the first step matters. I want the records deleted before setLength runs. If the process died between the two the other way round, the next start would find a temp file of exactly the right length beside counts that belong to another file, and the length test would wave them through.

The length and the entry count are not quite enough on their own. The present behaviour can already have left a device with a temp file resized to the new length and counts from the old one, such as the 200 per block in a file now cut to 400. Length and entry count both match there. That is why each count is also held against the number of bytes its block can contain, where 200 against 100 fails.

That limit has to respect the last block. The block size is rounded up, so 10 bytes over 3 threads gives size 4, and the last block starts at 8 and holds only 2 bytes. A saved 2 there is a finished block and must be accepted, while a saved 3 cannot be right. With more threads than the rounding can fill, a block may start past the end; its length then has to come out as 0 and not negative. I compute the start as a long so that the index times the block size cannot overflow for a large file.

I considered storing the length and the block size with the records, which would make the comparison direct. That means changing what DownloadDao keeps and how existing databases are read, for little gain, since the temp file's length already carries the first number and the entry count the thread count. Converting old counts to a new split is another option, but it is only sound if the remote content is unchanged, and it is fiddly code for a rare case. Starting over is the simple answer that is always correct.

After dropping, I read the progress again through the same call instead of clearing the map by hand. The blocks then receive exactly what a first download receives, whatever getProgress returns for a URL without records. The total is summed over the map's values, so it no longer leans on the keys running from 0; the fit check already insists on that for anything that is kept. An empty map counts as fitting, because there is nothing in it to distrust.

The completion branch damages resuming from the other side. deleteAll removes the records of every URL, so when one download finishes, another that is paused at 60 percent loses its counts and has to fetch everything again. Deleting by downloadPath, as the constructor already does, limits this to the finished URL. If two URLs end in the same file name and share a temp file, the rename takes that file away, and the other URL's surviving records are dropped at its next start because the length is then 0.

For callers, the visible effect is in the start callback. DownloadManager copies getLastDownloaded and getSavedPercent into its download info, and after a reset those now give 0 where they gave a stale figure before. It also passes the thread count into the constructor, so a changed setting there is a real way into the second example. No signature changes, and progress that fits still gives the same total. One thing to check in BlockDownloader is that a block never counts more than its own range, since a finished block that overshoots by a byte would now be refused.

A test should use a small HTTP server and a real database and pin down a few cases. Same length and same thread count must resume with the saved total. A shorter file, a longer file and a different thread count must each report 0 at the start and end with a target identical to what the server sends. The uneven split of 10 bytes over 3 threads must resume with a finished last block. Finally, completing one URL must leave the records of another in place.

@@ -7,6 +7,10 @@
  * full download is renamed to the target name and reported complete; anything else is reported as
  * a pause. The paused flag is shared with the block threads, and the static stopAll flag stops the
  * blocks of every instance.
+ *
+ * Saved progress is only used when it fits the download as it is split now: the temp file has the
+ * length the server reports, there is one entry per block, and no entry is larger than its block.
+ * Anything else is dropped and the download starts from the beginning.
  */
 package com.lorvelia.steward.update;
 
@@ -127,11 +131,6 @@
 			dir.mkdirs();
 		if (tempFile == null)
 			tempFile = new File(dir, tempFileName);
-		// An empty temp file means the saved block offsets no longer point at data, so the stored
-		// progress for this URL is dropped.
-		if (tempFile.length() == 0) {
-			downloadDao.deleteById("downloadPath",url);
-		}
 		targetFile = new File(dir, fileName);
 		String tempUrl = URLEncoder.encode(url, "UTF-8");
 		tempUrl = tempUrl.replaceAll("%3A", ":");
@@ -157,6 +156,12 @@
 			conn.disconnect();
 			throw new RuntimeException("file is incorrect!");
 		}
+		// A missing, empty or differently sized temp file means the saved block offsets do not
+		// point at data of this file. The records go before the presizing below, so that a crash
+		// in between cannot leave old records beside a temp file of the right length.
+		if (tempFile.length() != totalSize) {
+			dropSavedProgress();
+		}
 		RandomAccessFile file = new RandomAccessFile(tempFile, "rwd");
 		// Presizing lets each block seek to its own offset and write there, in any order.
 		file.setLength(this.totalSize);
@@ -167,12 +172,7 @@
 		// bytes that exist.
 		this.blockSize = (totalSize % threadCount) == 0 ? totalSize
 				/ threadCount : ((totalSize / threadCount) + 1);
-		savedProgress = downloadDao.getProgress(url);
-		// Assumes saved entries are keyed 0 to size-1; the total becomes the starting point for
-		// getSavedPercent.
-		for (int i = 0; i < savedProgress.size(); i++) {
-			lastDownloaded += savedProgress.get(i);
-		}
+		loadSavedProgress();
 
 		if (this.listener != null)
 			this.listener.onStart(this);
@@ -199,8 +199,8 @@
 		// A pause, or blocks that stopped short of the total (for example through stopAll), ends
 		// in onPause instead.
 		if (!paused && sumDownloaded(blocks) >= this.totalSize) {
-			// deleteAll clears every stored block record, not just this URL's.
-			downloadDao.deleteAll();
+			// Only this URL's records go; other paused downloads need theirs to resume.
+			dropSavedProgress();
 			tempFile.renameTo(targetFile);
 			if (this.listener != null) {
 				this.listener.onComplete(this);
@@ -235,6 +235,57 @@
 		return finished;
 	}
 
+	/**
+	 * Reads the stored block records of this URL into savedProgress and adds their total to
+	 * lastDownloaded, the starting point for getSavedPercent. Records that do not fit the
+	 * present blocks are dropped. Needs blocks, totalSize and blockSize to be set.
+	 */
+	private void loadSavedProgress() {
+		savedProgress = downloadDao.getProgress(url);
+		if (!savedProgressFits()) {
+			dropSavedProgress();
+			// Read again, so that the blocks get the same as on a first download.
+			savedProgress = downloadDao.getProgress(url);
+		}
+		for (int saved : savedProgress.values()) {
+			lastDownloaded += saved;
+		}
+	}
+
+	/**
+	 * Forgets the stored block records of this URL and leaves those of other URLs alone.
+	 */
+	private void dropSavedProgress() {
+		downloadDao.deleteById("downloadPath", url);
+	}
+
+	/**
+	 * Tells whether the saved counts can belong to the present split into blocks. A different
+	 * thread count or file length moves the block offsets, and a count then points at the wrong
+	 * place in the file. No saved progress at all always fits.
+	 */
+	private boolean savedProgressFits() {
+		if (savedProgress.isEmpty())
+			return true;
+		if (savedProgress.size() != blocks.length)
+			return false;
+		for (int i = 0; i < blocks.length; i++) {
+			Integer saved = savedProgress.get(i);
+			if (saved == null || saved < 0 || saved > getBlockLength(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of file bytes inside a block. The block size is rounded up, so 10 bytes over 3
+	 * threads give 4, 4 and 2; a block that starts past the end of the file has 0.
+	 */
+	private int getBlockLength(int index) {
+		long start = (long) index * blockSize;
+		return (int) Math.max(0, Math.min(blockSize, totalSize - start));
+	}
+
 	private String getFileName(String url) {
 		// Text after the last slash, so "a/b/c.apk" gives "c.apk"; with no slash the whole string
 		// is used.
